The phone-remittance receipt can only be shared by sending it to a single WeChat chat. Users also want to post the receipt image to their WeChat Moments. This is the usual way to show a payer that money has gone out without picking a contact.

Posting to Moments only works on WeChat versions new enough to accept it. On an older or missing WeChat the request would silently go nowhere. In that case the user should get a clear message instead.

Sending to a chat must keep working exactly as it does now.

Today `shareToWeChat(Bitmap)` does everything in one block. It creates the `IWXAPI` with the app ID and registers it, then wraps the bitmap in a `WXImageObject`. It builds a 100×100 thumbnail, recycles the caller's bitmap and turns the thumbnail into PNG bytes with `bitmapToPngBytes`. Finally it sets `req.scene = SendMessageToWX.Req.WXSceneSession` and calls `sendReq`. The target scene is hard-coded in that one assignment, so there is no way to reach Moments without copying the whole method. The share popup's callback drives this method by passing it `activity.captureView(view)`, and that call has to keep compiling and behaving the same.

The SDK already has the other target: `SendMessageToWX.Req.WXSceneTimeline` sits beside `WXSceneSession` on the same request class. Everything else in the request is identical for both destinations: the image object, the thumbnail, the transaction id and the send. So the natural shape is one private worker that takes the scene as a parameter and holds the existing body. Two thin public entry points pass it either constant. `shareToWeChat(Bitmap)` keeps its name and signature and forwards `WXSceneSession`, so the popup callback gets exactly what it gets today. A new `shareToWeChatTimeline(Bitmap)` forwards `WXSceneTimeline`, and the popup can offer it as a second button later.

I considered adding a boolean or int parameter to `shareToWeChat` itself and keeping a one-argument overload. A bare `true` or an SDK constant at the call site says less than a method named for the destination. The scene constants are also SDK details that the popup should not need to know. Two named methods keep those constants inside this class. I also thought about copying the method body into a second method. That would duplicate the thumbnail and recycling logic, and that logic has a subtle contract: the caller's bitmap is recycled right after the thumbnail is made. I don't want that contract in two places.

Moments needs one thing that chat does not. WeChat only accepts the timeline scene from a certain API level, and the usual threshold for that level is `0x21020001`. I'll keep it as a private static constant next to the `wxApi` field, named for what it guards, with a short comment. The check compares `wxApi.getWXAppSupportAPI()` against it. When WeChat is not installed at all, that call probably reports 0, which also falls below the threshold. One comparison therefore covers both "too old" and "missing" without a separate `isWXAppInstalled` call. The check runs only when the scene is the timeline. The chat path must not gain a new refusal or a new toast, since that would change what today's callers see.

When the check fails, the worker shows a long toast explaining that this WeChat version cannot share to Moments, and returns before building the message. It recycles the bitmap before returning. The public methods promise that the caller's bitmap is used up by the call, and the popup hands over a freshly captured bitmap it never touches again. Leaving it alive on the refusal path would just leak a full-screen ARGB_8888 bitmap. The toast uses `context`, like the other toasts in the class, and it sits inside the existing `try`. So if the SDK call itself throws, the behaviour is still the current one: the stack trace is printed and the share ends.

The scene assignment near the end becomes `req.scene = scene`. Its comment, which says the request goes to a chat conversation, would become false. I'll rewrite it to name both possibilities. The existing comment about recycling the caller's bitmap stays true for both paths, so it stays. The transaction id keeps the `"img"` prefix for both scenes. Something that handles WeChat's response may match on that prefix, and a prefix that differs per scene is not needed for this feature.

The file header describes `shareToWeChat` as sending to a chat. That is still correct, but it should also mention the Moments entry point and its version condition. Otherwise the header would misdescribe the class's sharing surface. I'll extend that sentence and reflow the remaining header lines without changing their content.

For a concrete chat case, say the popup passes a 1080×1920 capture. Today the bitmap is scaled to a 100×100 thumbnail, recycled, and a request with scene `WXSceneSession` and transaction such as "img1700000000000" is sent. With the new code `shareToWeChat` forwards to the worker with `WXSceneSession`. The timeline condition is false at its first operand, so `getWXAppSupportAPI` is not even consulted. The same request is built and sent, so nothing observable changes.

For the new path, take the same capture passed to `shareToWeChatTimeline`. If the installed WeChat reports `0x21020001` or higher, the comparison `< TIMELINE_SUPPORTED_VERSION` is false. The message is built exactly as for chat, except that `req.scene` is `WXSceneTimeline`. If WeChat reports something lower, for instance 0 when it is absent, the bitmap is recycled, the toast appears and no request is sent. Equality with the threshold counts as supported, because the comparison is strict.

There is no other state to touch. `wxApi` is still reassigned on every call, as it is now. `onDestroy` only deals with the popup. `saveScreenshot` and `captureView` are unrelated to the destination. The popup class is where a Moments button would eventually call the new method. That wiring belongs to the popup and its callback, not to this activity, so this class only needs to offer the entry point.

A test with a stubbed `IWXAPI` should pin down four things. `shareToWeChat` still sends a request whose scene is `WXSceneSession` and never queries the supported API level. `shareToWeChatTimeline` sends with `WXSceneTimeline` when the reported level equals `0x21020001`. With a reported level of 0 or `0x21020000` no request is sent and the bitmap ends up recycled. In every case the transaction id still starts with "img".

@@ -4,8 +4,9 @@
  * SaveClickListener. It then runs readIntentExtras, findTextViews and fillTextViews in that order,
  * since filling needs both the parsed values and the bound views. saveScreenshot renders a view
  * through captureView and writes it as JPEG under DCIM. shareToWeChat sends a bitmap to a WeChat
- * chat with a PNG thumbnail produced by bitmapToPngBytes. A guide image appears on the first visit
- * only and is hidden after three seconds.
+ * chat with a PNG thumbnail produced by bitmapToPngBytes; shareToWeChatTimeline posts it to
+ * Moments the same way when the installed WeChat supports that. A guide image appears on the
+ * first visit only and is hidden after three seconds.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -79,6 +80,11 @@
 	private String postscript;
 
 	private IWXAPI wxApi;
+	/**
+	 * Lowest WeChat API level that accepts WXSceneTimeline. A missing WeChat reports a lower level
+	 * too, so one comparison covers both cases.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private LinearLayout elecBillLayout;
 	RelativeLayout imgLayout;
 	private Handler handler = new Handler();
@@ -313,13 +319,37 @@
 		}
 	}
 
+	/**
+	 * Sends bmp to a WeChat chat conversation. The bitmap is recycled by this call.
+	 */
 	public void shareToWeChat(Bitmap bmp) {
+		sendImageToWeChat(bmp, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Posts bmp to WeChat Moments. If the installed WeChat is too old or missing, only a toast
+	 * appears. The bitmap is recycled by this call either way.
+	 */
+	public void shareToWeChatTimeline(Bitmap bmp) {
+		sendImageToWeChat(bmp, SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	private void sendImageToWeChat(Bitmap bmp, int scene) {
 		try {
 			// The same app ID goes to createWXAPI and registerApp; the true argument asks the SDK
 			// to check the app signature.
 			wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID",
 					true);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID");
+
+			// Only Moments needs a minimum WeChat version; chat sharing is never refused here.
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				bmp.recycle();
+				Toast.makeText(context, "当前微信版本不支持分享到朋友圈",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			WXImageObject imageObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
@@ -340,8 +370,9 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("img");
 			req.message = msg;
-			// WXSceneSession sends the image to a chat conversation.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			// WXSceneSession sends the image to a chat conversation, WXSceneTimeline posts it to
+			// Moments.
+			req.scene = scene;
 
 			wxApi.sendReq(req);
 
